The pull-down cases in the paged-list test do not send a real gesture. Every touch event is built with its own down time, equal to its event time, so each move and the release look as if they started a new touch. A refresh or spring-back that depends on the gesture being continuous is therefore not really exercised. The events of one pull should carry the time of their down event, as a real touch stream does. The test should also show that pulls never ask for a page, and that with mode 0 a full-length pull no longer refreshes, which the test currently only states in a comment.

The touch helper obtains each MotionEvent with SystemClock.uptimeMillis() passed both as the down time and as the event time. It then dispatches the event, recycles it and settles. Because settle idles the paused main looper for 100 ms of simulated time, the clock moves on between calls. Every event of a pull therefore gets a fresh down time that equals its own event time.

In the first pull there are five events: down at 50, moves to 80, 200 and 300, and the release at 300. If the first event is sent at some time t, the events carry down times of t, t+100, t+200, t+300 and t+400, and each event's time equals its own down time. To anything that reads getDownTime, the three moves and the release each look like the start of a new touch. The time since the down event reads as zero on every one of them, although the real pull lasts 400 ms.

A real touch stream does not look like that. All events of one gesture share the down event's time, and only the event time advances. Whatever in the list or its refresh header measures a pull from its down event is fed something that cannot happen on a device. That includes velocity and gesture duration, and any check that a move belongs to the current gesture. So the test passing does not show that the pull path works as a user would drive it. That is a defect in the test's own gesture synthesis, and it is the thing to fix.

I could build a small helper that takes a list of y positions and synthesises a whole drag from them. The two pulls differ, though. The first releases where the last move ended, at 300. The second moves to 80 and then releases at 100. A compact helper would need extra arguments to express that, and the existing step-by-step calls already read clearly alongside their comments. So I keep one call per event and give the helper the gesture's down time as a second parameter. The caller takes that time once, just before the down event, and passes it to every event of the same pull.

Each event's own time still comes from SystemClock.uptimeMillis() at the moment it is built. It keeps advancing by the 100 ms that settle moves the clock. With the new lines the first pull carries down time t on all five events, with event times t, t+100, t+200, t+300 and t+400. At the release the time since the down event is 400 ms instead of 0.

The short pull gets the same treatment, with a fresh down time taken just before its own down event. Its events carry down time t' with event times t', t'+100 and t'+200, instead of three separate down times. The distances stay exactly as they are. It goes down at 50, moves to 80 and releases at 100, which is 50 px against the 250 px of the refreshing pull. The existing expectation of one refresh holds.

While these pulls are being made honest, I also want the test to pin down more of what they do. Each case should assert more than the refresh count. After the long pull the no-more state is still set, since refreshComplete has not run yet. A pull from the top of the list has no business asking for another page in any case. So right after the refresh count reaches 1, the loads counter must still read 2. That check sits before adapter.setCount(10) and refreshComplete. It can only fail if the pull itself asked for a page.

The end of the scenario has a similar gap. The comment on refresh() says it reloads "even with pull-down off", but nothing shows that mode 0 actually turns pull-down off. At present the test sets mode 0 and calls refresh() straight away. If mode 0 left pull-down working, nothing would notice. Before calling refresh(), I scroll back to position 0 and settle. Then I repeat the same full-length pull as the first one, 50 to 300 in three moves before release, with its own down time, and assert that refreshes stays at 1. Only then does refresh() run and take it to 2.

After that I also assert that loads is still 3. The short pull, the mode-0 pull and the broadcast-style refresh() should none of them have asked for a page. The last load was already closed with loadMoreComplete before the short pull.

The mode-0 pull reuses the first pull's geometry deliberately. If it used a shorter drag, a refresh count that stays at 1 could simply mean the drag fell short. With the same 250 px that refreshed under mode 3, the only difference left is the mode. That is exactly what the comment claims matters.

The scrollToPosition(0) and settle before it matter for the same reason. The short pull springs back, but I do not want the mode-0 case to depend on where that spring-back leaves the list. Starting from the top makes the case stand on its own, as far as a single running scenario allows. That the mode-0 pull does nothing rests on RefreshRecyclerView treating mode 0 as pull-down off. The existing comment says as much, and it is probably how setRefreshMode is meant to be used by the screens.

Nothing outside this test method calls the touch helper; only this test method does, and all its calls are updated together. The helper is private and static, so no other code depends on its signature. The new down-time local is a single variable, declared at the first pull and reassigned for the later two. The header comment at the top of the file describes how the scenario is driven. It gains a sentence saying that the events of one pull share their down event's time. The helper's own Javadoc now says the event belongs to the gesture that went down at the given time.

Every existing assertion stays, with the same values and in the same order relative to the steps around it. The first refresh is still expected at 1, the page count still goes 1, 1, 2, 2, 3, and refresh() still takes refreshes to 2. The additions sit only between steps that were already there. They check that pulls leave loads alone and that mode 0 leaves a full-length pull without effect. None of them loosens anything, and the scroll and paging parts of the scenario are not touched.

@@ -2,7 +2,8 @@
  * Runs RefreshRecyclerView through one long scenario in which the counters refreshes and loads
  * record each listener call. Every assertion therefore depends on the state left by the steps
  * before it. Rows of a fixed 100 px height give the list something to scroll, and settle advances
- * simulated time after each action so posted work finishes before checking. A load must be closed
+ * simulated time after each action so posted work finishes before checking. The touch events of one
+ * pull carry the time of that pull's down event, as a real touch stream does. A load must be closed
  * with loadMoreComplete or refreshComplete before another page is requested, and setNoMore stops
  * paging until a refresh.
  */
@@ -76,10 +77,12 @@
     }
 
     /**
-     * Sends one touch event at x 50 and the given y, recycles it after dispatch, then settles.
+     * Sends one touch event at x 50 and the given y as part of the gesture that went down at
+     * downTime, recycles it after dispatch, then settles. Every event of one gesture carries the
+     * down event's time; only the event time moves on with the simulated clock.
      */
-    private static void touch(View view, int action, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0);
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         settle();
@@ -156,13 +159,17 @@
         // Pulling down at the top refreshes; after the refresh paging starts again.
         list.scrollToPosition(0);
         settle();
-        // The drag runs from 50 to 300, 250 px in all, in three moves before release.
-        touch(list, MotionEvent.ACTION_DOWN, 50);
-        touch(list, MotionEvent.ACTION_MOVE, 80);
-        touch(list, MotionEvent.ACTION_MOVE, 200);
-        touch(list, MotionEvent.ACTION_MOVE, 300);
-        touch(list, MotionEvent.ACTION_UP, 300);
+        // The drag runs from 50 to 300, 250 px in all, in three moves before release. All five
+        // events belong to one gesture and so share the time of its down event.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, 50);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, 80);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, 200);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, 300);
+        touch(list, downTime, MotionEvent.ACTION_UP, 300);
         assertEquals(1, refreshes[0]);
+        // A pull at the top asks for no page.
+        assertEquals(2, loads[0]);
         adapter.setCount(10);
         // refreshComplete also clears the no-more state set earlier: with ten rows the end-scroll
         // asks for a page again, taking loads to 3.
@@ -174,16 +181,30 @@
         list.loadMoreComplete();
         list.scrollToPosition(0);
         settle();
-        touch(list, MotionEvent.ACTION_DOWN, 50);
-        touch(list, MotionEvent.ACTION_MOVE, 80);
+        downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, 50);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, 80);
         // Only 50 px of drag, well short of the 250 px pull that refreshed, so refreshes stays at
         // 1.
-        touch(list, MotionEvent.ACTION_UP, 100);
+        touch(list, downTime, MotionEvent.ACTION_UP, 100);
         assertEquals(1, refreshes[0]);
 
+        // With mode 0 pull-down is off: the same 250 px pull that refreshed before does nothing.
+        list.setRefreshMode(0);
+        list.scrollToPosition(0);
+        settle();
+        downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, 50);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, 80);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, 200);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, 300);
+        touch(list, downTime, MotionEvent.ACTION_UP, 300);
+        assertEquals(1, refreshes[0]);
+
         // refresh() (as the screens' broadcast receivers call it) reloads even with pull-down off.
-        list.setRefreshMode(0);
         list.refresh();
         assertEquals(2, refreshes[0]);
+        // None of the pulls nor refresh() asked for a page.
+        assertEquals(3, loads[0]);
     }
 }
